When the detail request fails because of a network problem, the flight detail screen shows a short Toast and closes itself right away. The user is sent back and has to open the airline again to try once more, even if the connection only dropped for a moment. Instead, the screen should stay open after a network error and let the user choose between sending the same request again and leaving. Other failures should close the screen as they do today: missing extras, a status other than 1, or a malformed response.

Today getLista builds a POST with three values: "dia", "idSalida" and "aerolinea". It queues the request through VolleyRP and handles two outcomes. The response listener parses "status" and "detVuelos". Any Volley failure goes to onErrorResponse. That handler shows the Toast "Revise su conexión a internet e intente nuevamente", hides the progress bar, calls finish() and logs the error. The comment above finish() says plainly that no further retry happens from this screen. A timeout or a brief loss of signal therefore ends the screen, and the user has to go back through the airline list to try again.

The message in that Toast already asks the user to try again, but the screen leaves no way to do it. That is the gap I want to close. A network error is the one failure where repeating the same request can give a different result. A status other than 1 or a JSONException means the server answered and the answer was not usable, so closing still makes sense there. I leave both of those branches as they are.

I want a dialog with two choices: one button sends the request again, the other closes the screen as before. I considered a pull-to-refresh gesture, but it would need a different container in the layout, and the layout belongs to other files. A dialog needs nothing outside this class. The appcompat AlertDialog comes from the same support library that already supplies AppCompatActivity and Toolbar, so the only new imports are that class and DialogInterface. The dialog reuses the current Toast text as its message, so the wording stays the same. Its buttons read "Reintentar" and "Salir", and its title is "Sin conexión".

The retry needs the same three parameters. The fields idFechaCortap2, idSedep1 and idAerolinea are set in onCreate before the first getLista call, so the retry button can call getLista with those fields. This repeats exactly what onCreate sent. If an extra was missing, the retry also sends the text "null" for the date or airline, which matches the first attempt and changes nothing the server sees.

Since getLista can now run more than once on the same activity, I clear mensajeDeTextos and notify the adapter at its start, before the progress bar request goes out. In the current flow the list should be empty whenever the error handler fires, because the response listener did not run for the failed request. So the clear is a safeguard that keeps getLista from ever appending a second copy of the rows. It does not fix a visible duplicate today. It also keeps the rule that the list and adapter exist before getLista, since onCreate still builds them first.

Inside onErrorResponse I keep hiding the progress bar and keep the "string00" log. The Toast and finish() go away, and the handler calls a new private helper that shows the dialog. I also update the comment above the listener, which says the screen closes on error. The class comment at the top of the file lists a network error among the cases that close the activity with a Toast, so I update it to describe the dialog instead.

A few edge cases matter. If the user presses the toolbar back arrow while the request is in flight, the activity may already be finishing when the error arrives. Showing a dialog then would fail, because its window cannot attach to a closing activity. So the helper returns early when isFinishing() is true. I also hold the dialog in a field and skip creating a second one if one is already showing. Only one request is normally in flight, so this is cheap insurance.

The dialog is not cancelable. Without that, a back press or a tap outside would dismiss it and leave an empty list with the progress bar hidden and nothing to explain the state. With it, the only ways out are the two buttons. The navigation sits under the dialog and cannot be reached while the dialog is up, so the user has to choose.

Because the dialog lives in a field, I override onDestroy to dismiss it if it is still showing. A configuration change such as rotation destroys the activity while the dialog is up, and without the dismiss Android logs a leaked window. The recreated activity runs onCreate again and sends a fresh request anyway.

Here are two examples. Suppose the extras hold idSedeP1 = 3, fechaCortaP2 = "12/05" and aerolineaP3 = "Aeromar", and the device has no connection. Today the Toast appears and the screen closes. With the change, the progress bar hides and the dialog appears. Pressing "Reintentar" shows the progress bar again and posts {"dia":"12/05","idSalida":"3","aerolinea":"Aeromar"} once more. If that attempt gets a status of 1 with two entries in "detVuelos", two rows appear and the bar hides. Pressing "Salir" instead closes the screen, which matches today's outcome without the Toast. Now suppose the response has a status of 0. Today and after the change, the screen closes with "Por el momento no hay información detallada de  vuelos, intenta más tarde", because that branch is untouched.

Nothing a caller relies on changes. The airline adapter still starts the activity with the same intent and extras. The class still extends AppCompatActivity, so a test checking that an instance is a Vuelos_Detalle4 still passes. CreateMensaje, getLista and their signatures stay the same. The server still receives the same keys and URL, and receives them again on retry.

A test should cover three things. After a Volley error the activity is not finishing and a dialog is showing. Pressing the positive button queues a second request with the same three values and leaves no duplicate rows. Pressing the negative button finishes the activity. A test should also confirm that a status of 0 and a malformed body still finish the activity without showing the dialog.

@@ -3,12 +3,15 @@
  * name in its extras, posts all three to the server, and lists the flight details returned.
  * onCreate builds the recycler, reads the extras, sets the airline as toolbar title and calls
  * getLista. Each entry of "detVuelos" supplies seven text fields that CreateMensaje copies into a
- * Constructor_vuelos_Detalle row in the adapter's list. Missing extras, a status other than 1, a
- * parse error or a network error each close the activity with a Toast.
+ * Constructor_vuelos_Detalle row in the adapter's list. Missing extras, a status other than 1 or a
+ * parse error each close the activity with a Toast. A network error instead shows a dialog that
+ * lets the user send the same request again or leave the screen.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,8 @@
      * every detail arrives in the response.
      */
     String idAerolinea, idFechaCortap2;
+    /** Dialog offered after a network error, kept so it is not shown twice and can be dismissed. */
+    AlertDialog dialogoReintento;
 
 
     @Override
@@ -147,6 +152,11 @@
     public void getLista(   String idFechaCortap2, int idSedep1, String aerolinea){
 
         charge.setVisibility(View.VISIBLE);
+
+        // getLista may run again from the retry dialog, so rows from an earlier attempt are
+        // dropped before the new response is read.
+        mensajeDeTextos.clear();
+        adapter.notifyDataSetChanged();
 
         // The singleton is obtained with the application context, while addToQueue below receives
         // the activity.
@@ -230,19 +240,17 @@
                     }
 
                 },new Response.ErrorListener() {
-            //Si ocurre un error en la solicitud se muestra un Toast y se cierra la pantalla
+            //Si ocurre un error en la solicitud se ofrece reintentar o salir de la pantalla
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(Vuelos_Detalle4.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
-
                 charge.setVisibility(View.GONE);
-                // The progress bar is hidden and the activity closed on a network error, so no
-                // further retry happens from this screen.
-                finish();
 
                 Log.e("string00","Error Volley: "+error);
+
+                // Instead of closing at once, the user may send the same request again or leave.
+                mostrarDialogoReintento();
 
             }
         });
@@ -252,6 +260,50 @@
         volley.addToQueue(solicitud,mRequest,this,volley);
     }
 
+    /**
+     * Shows a dialog after a network error. "Reintentar" sends the request again with the values
+     * read from the extras; "Salir" closes the screen as before.
+     */
+    private void mostrarDialogoReintento(){
+
+        // A dialog cannot be attached to an activity that is already closing.
+        if(isFinishing()){
+            return;
+        }
+
+        if(dialogoReintento!=null && dialogoReintento.isShowing()){
+            return;
+        }
+
+        dialogoReintento=new AlertDialog.Builder(this)
+                .setTitle("Sin conexión")
+                .setMessage("Revise su conexión a internet e intente nuevamente")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLista(idFechaCortap2,idSedep1,idAerolinea);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogoReintento.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog's window when the activity goes away while it is shown.
+        if(dialogoReintento!=null && dialogoReintento.isShowing()){
+            dialogoReintento.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
